Hong Kong and Macau numbers get different answers depending on which phone check a screen uses. isMobileNO_V2 and isMobileNOEmpty_V2 accept "91234567" under "+852", but isMobileNO and isMobileNOEmpty demand ten digits starting with 0 for "+852" and "+853", and validateTelephone rejects every number carrying either code. All of these checks should accept eight-digit numbers for those two codes, so the ten-digit form stops passing there. Results for "+86", "+886" and unlisted codes must stay as they are, as must the messages. A bare eight-digit number in validateTelephone should still be rejected.

The phone checks disagree about two of the four area codes this class knows. isMobileNO has one branch for "+86" and one for everything else, and the second demands ten digits beginning with 0. That suits "+886", but "+852" and "+853" fall into it as well, and its own comment says so. isMobileNO_V2 gives those two codes a separate case that wants exactly eight digits and looks at no particular first digit.

Take "91234567" with "+852". In isMobileNO today the digit scan passes, the code is not "+86", the length is 8 rather than 10, and the result is Phone_Number_Incorrect. In isMobileNO_V2 the same pair reaches the eight-digit case and comes back as null, meaning valid. Conversely, "0912345678" with "+852" passes isMobileNO and fails isMobileNO_V2. isMobileNOEmpty repeats the two-branch logic, so it shares the fault.

validateTelephone has a gap of a different kind. It looks for "+86" and then "+886", and has no branch for anything else. "+852 91234567" is 13 characters long, so neither length prefix is added, neither branch matches, and flug keeps its initial false. No number under those two codes can pass, however well formed. Yet getAreaCode and removeAreaCode both recognise "+852" and "+853", so the class can split such a number but not validate it.

The cause is that each method spells out the rules for itself. The length and first-digit conditions for "+86" stand in four methods, and the list of known codes is written out again in the splitting helpers. Adding two more branches to isMobileNO, isMobileNOEmpty and validateTelephone would cure the symptom, but it would leave even more copies to drift apart. I prefer to state each code's length and leading digit once and let the methods ask for it.

A small private enum fits this. Each constant holds the code, the required length and the required first digit, with an empty string where any first digit will do. It needs three operations: find the rule for an exact code, find the first known code contained in a string, and test a number against a rule. startsWith with an empty string is always true, so the eight-digit codes need no special case. The enum stays private because callers only ever deal in strings and messages.

Another route would be to have isMobileNO simply call isMobileNO_V2. That does not work, because the two differ on purpose in what they return. isMobileNO answers a malformed number with Phone_Number_Incorrect, while isMobileNO_V2 uses input_correct_number for every failure. They also differ on codes with no rule: isMobileNO falls back to ten digits starting with 0, and isMobileNO_V2 always rejects. Those differences belong in the methods, and only the rules should be shared.

So isMobileNO looks up the code and, when nothing is found, takes the "+886" rule explicitly. "0912345678" with "+1" therefore still returns null there and still fails in isMobileNO_V2. I want that fallback written out, because it is odd behaviour that someone may rely on, and the request leaves unlisted codes alone. An empty phone keeps its own input_correct_number message for every code, which collapses the present pair of identical branches.

isMobileNOEmpty can then become very short. For a non-empty phone its rules and message already match isMobileNO, so it returns null for an empty phone and otherwise delegates. isMobileNOEmpty_V2 cannot delegate to isMobileNO_V2, since its failure text is Phone_Number_Incorrect, so it does its own lookup and keeps its own message. EditorStationActivity calls this one with a content and area value, and for the four known codes the conditions it meets there are unchanged.

Null handling deserves care, because a tidy rewrite can easily change it. isMobileNO throws on a null phone, through phone.length(), and on a null tempCode, through equals. The lookup therefore calls equals on the code passed in, so null still throws, and the empty test is phone.isEmpty() rather than the TextUtils call. isMobileNOEmpty still throws on a null phone and still ignores tempCode when the phone is empty. The V2 pair goes on treating a null phone as empty.

In validateTelephone I keep the length-based prefixing as it is. Eleven characters still get "+86" and ten still get "+886", after which the contained code selects the rule and the remainder is trimmed and tested. "+852 91234567" then yields "91234567", which has eight digits, so the result becomes true. "13800000000" still becomes a "+86" number and passes, and "23800000000" still fails on its first digit.

There is a trap in simply widening that search. contains finds a code anywhere, while the cut always happens at the front. With "x+8521234567", which is twelve characters, dropping four leaves "21234567", and the eight-digit rule has no first-digit test to stop it. I therefore require the code to stand at the start. For "+86" and "+886" this alters nothing, because a misplaced code leaves a remainder starting with a 6, an 8, a plus sign or whatever preceded it, and either the first digit or the plus sign still fails the rule.

A bare "91234567" stays invalid in validateTelephone. Eight digits could belong to either of two codes, and the method only infers a code from lengths 11 and 10. Accepting it would be a separate decision about input without a code. The Javadoc there should mention both the prefixed form and this limit, since it currently says that isMobileNO decides, which would no longer be accurate.

getAreaCode and removeAreaCode gain no new behaviour, but they hold the remaining copies of the code list, so I move them to the same lookup. The constants are declared in the order those chains test today, so the first match is the same. The number of characters removed is the code's length, 3 for "+86" and 4 for the others, as now. Both keep their try blocks, so a null telephone still gives "+86" from one and null from the other. isValidPhoneNumber keeps its own stricter patterns, and merging those in would change which numbers it accepts.

Tests should pin all four codes against all five string-based checks: a good number, one digit too few, one too many, and a letter in the middle. They should also cover "0912345678" under "+852" now failing in isMobileNO and isMobileNOEmpty, the same number under "+1" still passing there, and the "+853" twin of each "+852" case. For validateTelephone I would add "+852 91234567", "+85391234567", a bare "91234567" and "x+8521234567". One thing still has to be checked: whether any caller of isMobileNO passes "+852" with a ten-digit number on purpose, though that seems unlikely given what isMobileNO_V2 already requires.

@@ -3,8 +3,9 @@
  * resources through MyApplication.getContext(), or null when the input passes, so callers treat a
  * null or empty result as success. Several checks have a variant that returns null for empty
  * input, so optional fields can be left blank, while the stricter form reports empty input as an
- * error. The phone checks branch on an area-code string such as "+86", and validateTelephone
- * passes its number on to isMobileNO. A few helpers instead return booleans, split area codes off,
+ * error. The phone checks look up an area-code string such as "+86" in one shared set of rules,
+ * except isValidPhoneNumber, which keeps stricter patterns of its own. A few helpers instead
+ * return booleans, split area codes off,
  * shorten time strings or attach a one-decimal filter to an EditText.
  */
 package com.selsalio.utils;
@@ -24,6 +25,68 @@
  */
 
 public class InputValUtils {
+
+    /**
+     * 各区号的手机号规则：区号、位数、首位数字，每个区号只在这里定义一次。
+     * The order matters, because foundIn returns the first listed code that a string contains.
+     */
+    private enum PhoneArea {
+        AREA_86("+86", 11, "1"),
+        AREA_886("+886", 10, "0"),
+        AREA_852("+852", 8, ""),
+        AREA_853("+853", 8, "");
+
+        final String code;
+        final int length;
+        // 首位数字，空字符串表示不限
+        final String firstDigit;
+
+        PhoneArea(String code, int length, String firstDigit) {
+            this.code = code;
+            this.length = length;
+            this.firstDigit = firstDigit;
+        }
+
+        /**
+         * 按区号查找规则，没有对应规则时返回 null；code must be non-null.
+         */
+        static PhoneArea of(String code) {
+            for (PhoneArea area : values()) {
+                if (code.equals(area.code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找字符串中包含的区号，没有时返回 null。"+886" does not contain "+86" as a substring, so
+         * testing "+86" first does not hide it.
+         */
+        static PhoneArea foundIn(String telephone) {
+            for (PhoneArea area : values()) {
+                if (telephone.contains(area.code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 位数、首位都符合且全为数字时返回 true
+         */
+        boolean accepts(String phone) {
+            if (phone.length() != length || !phone.startsWith(firstDigit)) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 用户名验证规则：只能为英文、数字、汉字，至少 2 位，最多 10 位
@@ -200,49 +263,30 @@
 
 
     /**
-     * phone must be non-null because it is scanned for non-digits before the empty check runs.
+     * phone and tempCode must both be non-null, since methods are called on each of them.
      */
     public static String isMobileNO(String phone, String tempCode) {
-        String phoneHint = null;
-        //验证手机号码，先验证长度，再验证第一个字符是 1 还是 0，再验证长度，再验证数字
-        boolean flag = true;
-        // flag turns false at the first non-digit, so "138 0000 000" fails the format rule below
-        // even though its length is right.
-        for (int i = 0; i < phone.length(); i++) {
-            char ch = phone.charAt(i);
-            if (Character.isDigit(phone.charAt(i))) {
-            } else {
-                flag = false;
-                break;
-            }
-        }
-        // Both branches set the same message, so an empty phone fails the same way for every code;
-        // tempCode must be non-null since equals is called on it.
-        if (TextUtils.isEmpty(phone)) {
-            if (tempCode.equals("+86")) {
-                phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
-            } else {
-                phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
-            }
-        } else if (tempCode.equals("+86")) {
-            // A "+86" number must be 11 digits starting with 1: "13800000000" passes,
-            // "23800000000" fails.
-            if (phone.length() != 11 || (!phone.substring(0, 1).equals("1")) || flag == false)
-                phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-        } else {
-            // Every other code, "+852" and "+853" included, is held to 10 digits starting with 0,
-            // as in "0912345678".
-            if (phone.length() != 10 || (!phone.substring(0, 1).equals("0")) || flag == false)
-                phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-        }
-        return phoneHint;
-    }
-
-
-    /**
-     * Unlike isMobileNO, "+86", "+886" and the "+852"/"+853" pair each get their own rule, and an
-     * unrecognised code always fails; every failure, empty or badly formed, returns
-     * input_correct_number. tempCode must be non-null, as a switch on a null String throws.
+        PhoneArea area = PhoneArea.of(tempCode);
+        // A code without a rule of its own is held to the "+886" rule, 10 digits starting with 0,
+        // as in "0912345678".
+        if (area == null) {
+            area = PhoneArea.AREA_886;
+        }
+        // An empty phone fails with its own message, the same one for every code.
+        if (phone.isEmpty()) {
+            return MyApplication.getContext().getString(R.string.input_correct_number);
+        }
+        if (!area.accepts(phone)) {
+            return MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same per-code rules as isMobileNO, except that an unrecognised code always fails;
+     * every failure, empty or badly formed, returns input_correct_number. tempCode must be
+     * non-null, as both the switch and the rule lookup throw on a null String.
      */
     public static String isMobileNO_V2(String phone, String tempCode) {
         String phoneHint = null;
@@ -262,34 +306,10 @@
                     break;
             }
         } else {
-            // This loop keeps going after a non-digit, but the outcome matches isMobileNO: flag is
-            // false if any character is not a digit.
-            boolean flag = true;
-            for (int i = 0; i < phone.length(); i++) {
-                if (!Character.isDigit(phone.charAt(i))) {
-                    flag = false;
-                }
-            }
-
-            switch (tempCode) {
-                case "+86":
-                    if (phone.length() != 11 || (!phone.substring(0, 1).equals("1")) || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
-                    break;
-                case "+886":
-                    if (phone.length() != 10 || (!phone.substring(0, 1).equals("0")) || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
-                    break;
-                case "+852":
-                case "+853":
-                    // These two codes need exactly 8 digits with no rule on the first digit, e.g.
-                    // "91234567".
-                    if (phone.length() != 8 || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
-                    break;
-                // An unlisted code such as "+1" yields the error even for a well-formed number.
-                default:
-                    phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
+            // An unlisted code such as "+1" yields the error even for a well-formed number.
+            PhoneArea area = PhoneArea.of(tempCode);
+            if (area == null || !area.accepts(phone)) {
+                phoneHint = MyApplication.getContext().getString(R.string.input_correct_number);
             }
         }
         return phoneHint;
@@ -346,30 +366,13 @@
 
     /**
      * Same rules and messages as isMobileNO, except that an empty phone returns null for optional
-     * fields; phone must still be non-null because the digit scan runs first.
+     * fields; phone must still be non-null because isEmpty is called on it.
      */
     public static String isMobileNOEmpty(String phone, String tempCode) {
-        String phoneHint = null;
-        //验证手机号码，先验证长度，再验证第一个字符是 1 还是 0，再验证长度，再验证数字
-        boolean flag = true;
-        for (int i = 0; i < phone.length(); i++) {
-            char ch = phone.charAt(i);
-            if (Character.isDigit(phone.charAt(i))) {
-            } else {
-                flag = false;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phoneHint = null;
-        } else if (tempCode.equals("+86")) {
-            if (phone.length() != 11 || (!phone.substring(0, 1).equals("1")) || flag == false)
-                phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-        } else {
-            if (phone.length() != 10 || (!phone.substring(0, 1).equals("0")) || flag == false)
-                phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-        }
-        return phoneHint;
+        if (phone.isEmpty()) {
+            return null;
+        }
+        return isMobileNO(phone, tempCode);
     }
 
 
@@ -383,29 +386,9 @@
         if (TextUtils.isEmpty(phone)) {
             phoneHint = null;
         } else {
-            boolean flag = true;
-            for (int i = 0; i < phone.length(); i++) {
-                if (!Character.isDigit(phone.charAt(i))) {
-                    flag = false;
-                }
-            }
-
-            switch (tempCode) {
-                case "+86":
-                    if (phone.length() != 11 || (!phone.substring(0, 1).equals("1")) || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-                    break;
-                case "+886":
-                    if (phone.length() != 10 || (!phone.substring(0, 1).equals("0")) || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-                    break;
-                case "+852":
-                case "+853":
-                    if (phone.length() != 8 || !flag)
-                        phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
-                    break;
-                default:
-                    phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
+            PhoneArea area = PhoneArea.of(tempCode);
+            if (area == null || !area.accepts(phone)) {
+                phoneHint = MyApplication.getContext().getString(R.string.Phone_Number_Incorrect);
             }
         }
         return phoneHint;
@@ -584,9 +567,10 @@
 
     /**
      * An 11-character number gets "+86" put in front and a 10-character one "+886"; the prefix is
-     * then cut off again and isMobileNO decides, with an empty result meaning valid. "13800000000"
-     * passes the +86 rule and "0912345678" the 10-digit rule; other lengths without a prefix, or
-     * an exception while checking, leave false.
+     * then cut off again and the rule for that code decides. "13800000000" passes the +86 rule and
+     * "0912345678" the 10-digit rule. A number already carrying "+852" or "+853" is held to the
+     * 8-digit rule, as in "+852 91234567"; other lengths without a prefix, a bare 8-digit number
+     * included, or an exception while checking, leave false.
      */
     public static boolean validateTelephone(String userTel) {
         if (TextUtils.isEmpty(userTel)) {
@@ -599,16 +583,11 @@
                 } else if (userTel.length() == 10) {
                     userTel = "+886" + userTel;
                 }
-                // "+86" is tested first, but "+886" does not contain "+86" as a substring, so a
-                // number prefixed with "+886" reaches the second branch.
-                if (userTel.contains("+86")) {
-                    if (TextUtils.isEmpty(isMobileNO(userTel.substring(3).trim(), "+86"))) {
-                        flug = true;
-                    }
-                } else if (userTel.contains("+886")) {
-                    if (TextUtils.isEmpty(isMobileNO(userTel.substring(4).trim(), "+886"))) {
-                        flug = true;
-                    }
+                // The code has to stand at the front: the 8-digit rule has no first-digit check, so
+                // digits left over from a misplaced code could otherwise pass.
+                PhoneArea area = PhoneArea.foundIn(userTel);
+                if (area != null && userTel.startsWith(area.code)) {
+                    flug = area.accepts(userTel.substring(area.code.length()).trim());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -624,14 +603,9 @@
     public static String getAreaCode(String telephone){
         String areaCode = "+86";
         try {
-            if (telephone.contains("+86")) {
-                areaCode = "+86";
-            } else if (telephone.contains("+886")) {
-                areaCode = "+886";
-            }else if (telephone.contains("+852")) {
-                areaCode = "+852";
-            }else if (telephone.contains("+853")){
-                areaCode = "+853";
+            PhoneArea area = PhoneArea.foundIn(telephone);
+            if (area != null) {
+                areaCode = area.code;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,14 +621,9 @@
      */
     public static String removeAreaCode(String telephone){
         try {
-            if (telephone.contains("+86")) {
-                telephone = telephone.substring(3).trim();
-            } else if (telephone.contains("+886")) {
-                telephone = telephone.substring(4).trim();
-            }else if (telephone.contains("+852")) {
-                telephone = telephone.substring(4).trim();
-            }else if (telephone.contains("+853")) {
-                telephone = telephone.substring(4).trim();
+            PhoneArea area = PhoneArea.foundIn(telephone);
+            if (area != null) {
+                telephone = telephone.substring(area.code.length()).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
